Building the display address does more work than the short string needs. buildFormattedAddress creates several temporary lists and an intermediate string each time it runs, and toAddressModel asks for formattedAddress twice although both arguments must hold the same text. Addresses are probably built once per location row, so this garbage grows with the length of the list and can hurt scrolling on slower devices. Please make formatting an address and converting an item to an AddressModel cheaper. The resulting text must stay the same for every combination of present and missing parts, including separators and order.

buildFormattedAddress works in two rounds. The first round puts zipCode and state in a list, filters it with StringUtils.isPresent and joins the survivors with a space. The second round puts municipality, city and that joined pair in another list, filters it with the same predicate and joins it with the default separator of joinToString, which is a comma and a space. The output is right, but the route to it is expensive for at most four short strings.

The cost per call is easy to count. There are two source lists, two filtered lists, and two joinToString calls that each use a builder and produce a string. The string from the first round exists only to be copied into the second. StringUtils.isPresent runs five times, because the joined pair is checked again after its own parts have been checked. None of this matters for a single address, but this code serves location rows, and I expect the function to run at least once per row, so the garbage scales with the list.

toAddressModel adds to this. It passes formattedAddress to AddressModel in two positions and reads the property separately for each. I expect that property to end up in formatAddress, since this is the formatter for LocationItemUiModel, although that still has to be checked in the model class. If it is computed on each read, one conversion builds the same address twice. If it is a stored value, reading it once into a local costs nothing, so the change is safe either way.

The parts can be visited in the order in which they appear in the output, so one StringBuilder is enough. I append municipality, then city, then zipCode, then state, each only if StringUtils.isPresent accepts it. The only decision left is which separator goes before a part. City and zipCode always take the comma separator. State takes a space if zipCode has just been written and the comma separator otherwise, and one boolean, hasZipCode, records that. A small private extension on StringBuilder writes the separator only when the builder already has content, so an address never starts with one.

I considered keeping the two rounds and only replacing the first list with a when expression over zipCode and state. That removes some lists but still creates the intermediate string and still checks it again. I also considered caching the finished address, but that belongs in the model rather than in this mapper, and it would leave the first computation just as costly. Writing directly into one builder removes the temporary lists and the intermediate string without holding any state.

Take municipality Centro, city Lima, zipCode 15001 and state LI. The present lines first produce "15001 LI" and then join three parts into "Centro, Lima, 15001 LI". With the new lines the builder holds "Centro", then "Centro, Lima", then "Centro, Lima, 15001", and finally, because hasZipCode is true, a space and "LI". The text is identical, and the only string created is the result of toString.

Now take an empty municipality, city Lima, an empty zipCode and state LI. Today the first round yields "LI" and the second yields "Lima, LI". In the new version municipality is skipped, so Lima finds an empty builder and gets no separator. The zipCode is skipped too, hasZipCode is false, and LI is preceded by the comma separator, which again gives "Lima, LI". When all four parts are missing, both versions return an empty string.

The rewrite rests on one assumption: StringUtils.isPresent rejects an empty string and accepts a string that contains an accepted part. The first half lets the length of the builder stand for "a part has been written", and the second half makes the extra check on the joined pair redundant. The name suggests a plain not-empty or not-blank check, so this is probably true, but I want to confirm it in StringUtils. I keep using that predicate for each part instead of a standard library check, so a whitespace-only value is judged by the same rule as before.

The builder starts with a capacity of 64 characters, because the default of 16 is already too small for "Centro, Lima, 15001 LI", which has 22. A longer address still works, since the builder simply grows. The separators become private constants, which keeps the comma text in one place now that joinToString no longer supplies it. The comment inside the function and the header comment describe the mechanism, so both need to match the single builder and the single read of formattedAddress.

A test should pin the text rather than the allocations. The four parts give sixteen combinations of present and empty, and a table covering all of them through formatAddress is small enough to write out. The cases that deserve most attention are state without zipCode, zipCode without state, and only the pair present, because the choice of separator could go wrong there. For toAddressModel it is enough to assert that both address arguments equal formattedAddress of the item.

@@ -2,8 +2,8 @@
  * Maps LocationModel data into LocationItemUiModel rows and back into an AddressModel, and builds
  * the display address string. toLocationItem picks a distance and fills missing text fields with
  * empty strings, while toLocationItems applies it to each model with one shared user location.
- * formatAddress delegates to buildFormattedAddress, whose result toAddressModel passes twice into
- * the AddressModel.
+ * formatAddress delegates to buildFormattedAddress, which writes all parts into one StringBuilder.
+ * toAddressModel reads formattedAddress once and passes that value twice into the AddressModel.
  */
 package app.brand
 
@@ -15,19 +15,27 @@
 import app.util.unboxOrZero
 import util.StringUtils
 
+private const val PART_SEPARATOR = ", "
+private const val ZIP_STATE_SEPARATOR = " "
+
+// Large enough for a usual address, so that the builder rarely has to grow.
+private const val ADDRESS_CAPACITY = 64
+
 fun formatAddress(item: LocationItemUiModel): String {
     val finalFormattedAddress = buildFormattedAddress(item)
     return finalFormattedAddress
 }
 
 fun LocationItemUiModel.toAddressModel(): AddressModel {
+    // Read once: the property may build the address on each access.
+    val displayAddress = formattedAddress
     val finalAddressModel =
         AddressModel(
-            formattedAddress,
+            displayAddress,
             null,
             city,
             country,
-            formattedAddress,
+            displayAddress,
             null,
             location?.latitude,
             location?.longitude,
@@ -42,18 +50,26 @@
 }
 
 private fun buildFormattedAddress(item: LocationItemUiModel): String {
-    // Zip code and state join with a space, then municipality, city and that pair join with the
-    // default comma separator, dropping parts StringUtils.isPresent rejects; with all parts
-    // present, Centro, Lima, 15001 and LI give Centro, Lima, 15001 LI.
-    val streetAndState = listOf(item.zipCode, item.state)
-        .filter(StringUtils::isPresent)
-        .joinToString(" ")
-    val fullAddress = listOf(
-        item.municipality,
-        item.city,
-        streetAndState
-    ).filter(StringUtils::isPresent).joinToString()
-    return fullAddress
+    // Municipality, city, zip code and state go into one builder in that order, dropping parts
+    // StringUtils.isPresent rejects. A comma separates them, except that a space stands between
+    // zip code and state; with all parts present, Centro, Lima, 15001 and LI give
+    // Centro, Lima, 15001 LI.
+    val fullAddress = StringBuilder(ADDRESS_CAPACITY)
+    if (StringUtils.isPresent(item.municipality)) {
+        fullAddress.append(item.municipality)
+    }
+    if (StringUtils.isPresent(item.city)) {
+        fullAddress.separateWith(PART_SEPARATOR).append(item.city)
+    }
+    val hasZipCode = StringUtils.isPresent(item.zipCode)
+    if (hasZipCode) {
+        fullAddress.separateWith(PART_SEPARATOR).append(item.zipCode)
+    }
+    if (StringUtils.isPresent(item.state)) {
+        val stateSeparator = if (hasZipCode) ZIP_STATE_SEPARATOR else PART_SEPARATOR
+        fullAddress.separateWith(stateSeparator).append(item.state)
+    }
+    return fullAddress.toString()
 }
 
 fun LocationModel.toLocationItem(userLocation: Location?): LocationItemUiModel {
@@ -87,3 +103,11 @@
     }
     return finalList
 }
+
+// Writes the separator only after an earlier part, so that no address starts with one.
+private fun StringBuilder.separateWith(separator: String): StringBuilder {
+    if (isNotEmpty()) {
+        append(separator)
+    }
+    return this
+}
